Simplify the accessors of the game wall item. Working out progressColor can parse the same achievement rank text up to three times in one read, because every band test asks for activeRate again. The display properties around it also spell out setters that only store their value, and the two view-state setters each repeat the same store-and-notify line with a bare 0. This clutter hides the few rules that matter. One read of progressColor should parse the rank once, and the repetition should go. All property names, setters, returned values and notifications must stay as they are.

The cost sits in progressColor. Its getter is a when with three conditions, and each condition reads activeRate. That property looks like a stored float, but its getter calls toFloat() on achievementAchievedRank.value every time it is read. So one request for a colour can parse the same text once, twice or three times, depending on the band in which the rate falls.

Take a rank value of "35". Under the present lines, activeRate < 10f parses it and fails, activeRate < 20f parses it again and fails, and activeRate < 50f parses it a third time and returns 2131099785. If I read activeRate into a local value first, the text is parsed once, the same three comparisons run on 35f, and the result is still 2131099785. A value of "85" also costs three parses today, and ends at the else branch with 2131099786 both before and after.

Text that cannot be parsed behaves the same way in both versions. For "abc", toFloat() throws, the catch gives 0f, the first comparison succeeds, and the result is 2131099783. The order of the bands and their strict less-than tests must not move, so exactly 10 still belongs to the second band and exactly 50 to the last. A value of "NaN" parses to a float that fails all three comparisons, so it also keeps landing on the last id.

I considered storing the parsed rate so that activeRate itself becomes cheap. That would bring in the question of when a stored result goes stale, and the property is documented as parsing on each read. A local value inside the progressColor getter is enough, because the repetition happens within a single call. It also means that all three tests judge the same number, which is easier to reason about than three separate reads.

I also considered replacing the try block in activeRate with toFloatOrNull() and a default. It would be shorter, but it is not equivalent. The catch covers any Exception, not just a number format failure. The item is filled from JSON by Gson, so a missing rank object could probably leave a null behind a type that Kotlin treats as non-null, and today the resulting exception also turns into 0f. I therefore keep the try and the catch exactly as they behave now, and only turn the getter into an expression body, which drops one level of nesting.

The setters on activeRate, backGroundImage and verticalIcon contain only field = value. That is what Kotlin generates for a var without a written setter, so spelling it out tells the reader nothing. It even suggests that assigning matters, although none of the three getters looks at the stored value. Without those blocks, what remains is the rule itself: parse the rank, or take the icon from game and fall back to an empty string.

It is tempting to go further and make these three properties val, since their getters ignore whatever was assigned. I don't want that here. It would remove the setters, and other code may call them. It would also force the initializers out and with them the backing fields, which Gson and Java serialization probably include when an item is written. Keeping var with its initializer leaves the setter and the stored field in place. progressColor already has this shape, with an initializer, a custom getter and no written setter.

The remaining duplication is in selectedIndex and isBgView. Both setters put two statements on one line, field = value; notifyPropertyChanged(0), and the 0 is repeated without a name. I move the notification into one private function, so the property id is chosen in a single place and each setter reads as store, then notify. The order matters, because an observer that reads the property back during the notification has to find the new value. The popup that adds games calls setSelectedIndex with a position from Java, and that call keeps its signature and its effect.

I do not add a check that skips the notification when the value is unchanged. The comment in selectedIndex says that observers hear of every assignment, even a repeated one, and a view may rely on that to redraw. That comment has to change a little, because it names notifyPropertyChanged(0) as the direct call. The promise about repeated values stays next to the setter. The comment on the bands changes too, since the tests now run on the local rate.

A test should pin the colour ids at the band edges: "9.9", "10", "20", "35" and "50" should give the first, second, third, third and last id, and "abc" should give the first. It should check that both image properties return an empty string when the icon in game is null, and that assigning to either does not change what is read back. It should also assign the same selectedIndex twice and expect two notifications with id 0, and do the same for isBgView.

@@ -36,60 +36,53 @@
 
     var selectedIndex = 0
         set(value) {
-            // Stores the index, then calls notifyPropertyChanged(0), so observers hear of every
-            // assignment, even one that repeats the same value.
-            field = value; notifyPropertyChanged(0)
+            // Observers hear of every assignment, even one that repeats the same value.
+            field = value
+            notifyViewStateChanged()
         }
 
     var activeRate: Float = 0.0f
-        get() {
-            return try {
-                // Parses the rank's value text on each read; text that is not a number, such as
-                // "abc", throws, and the catch returns 0f.
-                achievementAchievedRank.value.toFloat()
-            } catch (ex: Exception) {
-                0f
-            }
-        }
-        set(value) {
-            field = value
+        // Parses the rank's value text on each read; text that is not a number, such as "abc",
+        // throws, and the catch returns 0f.
+        get() = try {
+            achievementAchievedRank.value.toFloat()
+        } catch (ex: Exception) {
+            0f
         }
 
     var isBgView: Boolean = false
         set(value) {
-            field = value; notifyPropertyChanged(0)
+            field = value
+            notifyViewStateChanged()
         }
 
 
 
     var backGroundImage: String = ""
-        set(value) {
-            field = value
-        }
-        get() {
-            // Reads game.horizontalIcon on every access, and a null icon gives an empty string.
-            return game.horizontalIcon ?: ""
-        }
+        // Reads game.horizontalIcon on every access, and a null icon gives an empty string.
+        get() = game.horizontalIcon ?: ""
 
     // returns color resource ids
     var progressColor: Int = Color.GREEN
         get() {
-            // Bands are tested in order: an activeRate of 35 fails the first two tests and returns
-            // the third id, while 50 and above return the last id.
+            // Each read of activeRate parses the rank text again, so read it once for all tests.
+            val rate = activeRate
+            // Bands are tested in order: a rate of 35 fails the first two tests and returns the
+            // third id, while 50 and above return the last id.
             return when {
-                activeRate < 10f -> 2131099783
-                activeRate < 20f -> 2131099784
-                activeRate < 50f -> 2131099785
+                rate < 10f -> 2131099783
+                rate < 20f -> 2131099784
+                rate < 50f -> 2131099785
                 else -> 2131099786
             }
         }
 
     var verticalIcon: String = ""
-        set(value) {
-            field = value
-        }
-        get() {
-            return game.verticalIcon ?: ""
-        }
+        get() = game.verticalIcon ?: ""
+
+    // The one place that picks the property id the view-state setters report with.
+    private fun notifyViewStateChanged() {
+        notifyPropertyChanged(0)
+    }
 
 }
